Full-screen video ads from this adapter always play in portrait, because the play configuration hard-codes portrait. Apps that ask for a horizontal ad on the ad slot, or that run their screens in landscape, still get a portrait video. That clashes with the host screen and ignores what the app asked for. The orientation should follow the ad slot's request when there is one, and otherwise the orientation of the activity showing the ad. Integrators should also be able to pin the adapter to portrait or landscape when automatic detection is not what they want.

Today `doShow` builds a `KsVideoPlayConfig` with `.showLandscape(false)` and nothing else before calling `showFullScreenVideoAd(activity, config)`. The value is a literal, so no input can change it. The `AdSlot` that `doLoad` receives, which carries the orientation the app requested, is never read. The `Activity` passed to `doShow` is only handed on to the SDK. Every ad therefore plays portrait, whatever the host looks like.

The cause is that the adapter has no notion of orientation at all. The fix has to do three things. It has to remember what the slot asked for at load time, because that is the only point where the `AdSlot` is available. At show time it has to turn that into a boolean, falling back to the activity. And it needs an explicit override for integrators who want a fixed behaviour.

For the slot side, I capture `adSlot.getOrientation()` into a new field at the very top of `doLoad`, before the `realSlotId == 0` early return. I compare the value against `TTAdConstant.HORIZONTAL` and `TTAdConstant.VERTICAL`, the constants the mediation SDK uses for that getter, so I need an import of `TTAdConstant` from the same package family as `AdSlot`. Because `doLoad` might be handed a null slot, I guard that and store 0, which matches neither constant and so means "not specified". Storing it first also means that every new load overwrites the previous value. A reused adapter instance never carries an old request into a new ad.

For the activity side, I read `activity.getResources().getConfiguration().orientation` and compare it to `Configuration.ORIENTATION_LANDSCAPE`. That needs `android.content.res.Configuration`, which is part of the platform. I put this in a small static helper that returns false when the activity, its resources or the configuration is null. False is exactly today's portrait choice, so the degenerate cases behave as before. An activity that reports `ORIENTATION_UNDEFINED` or `ORIENTATION_PORTRAIT` also yields false.

For the override, I add three public int constants: automatic, portrait and landscape. I add a mode field that defaults to automatic, with a setter and a getter. Plain int constants fit the style of the file better than a new enum. They also keep the surface small for whoever holds the adapter instance. The setter falls back to automatic for any value outside the three constants, so a stray integer cannot leave the adapter in a state the resolver does not handle.

The resolver, `shouldShowLandscape(Activity)`, applies a fixed precedence. An explicit landscape or portrait mode wins outright. In automatic mode, a slot that asked for horizontal gives true and a slot that asked for vertical gives false. Only when the slot said neither does the activity decide. I put the slot ahead of the activity because the slot is an explicit request from the app. The activity's current orientation is only a guess at what will look right.

I considered deciding everything from the activity alone, since `doShow` already has it. But that would silently override an app that built a vertical slot while its launcher screen happened to be rotated, which is worse than today. I also considered moving the orientation onto the load request instead of the play config. The play config already has a `showLandscape` switch, though, and the file already calls it. Feeding that switch a computed value is the smallest change that uses only what is already in reach.

In `doShow` the literal `false` becomes a local `landscape` computed by the resolver just before the builder chain. The rest stays as it is: the `setBidEcpm` call, the log calls, the null branch that calls `callLoadFail`, and the show call itself. The else branch, where no ad is loaded, does not need orientation at all.

Some example values. Suppose a slot was built with horizontal orientation, so `getOrientation()` returns `TTAdConstant.HORIZONTAL`, and the mode is left at automatic. Today the builder receives `showLandscape(false)` and the video plays portrait. With the new lines the resolver returns true and the builder receives `showLandscape(true)`. Now suppose a slot with no orientation set, so the stored value is 0, shown from an activity whose configuration reports `ORIENTATION_LANDSCAPE`. Today that is portrait. With the new lines the slot check falls through, the activity check returns true, and the ad plays landscape.

A third example shows the override. The mode is set to portrait, the slot asks for horizontal and the activity is landscape. The resolver returns false at its second check, so the result is the same as today's hard-coded behaviour. An integrator who liked the old behaviour can get it back with one setter call.

There are a few edge cases. If `doShow` is called without any prior `doLoad`, `fullscreenAd` is null and the else branch runs, so the resolver is never reached. If `doLoad` fails early because the slot id parses to 0 or the load manager is null, the stored orientation is still refreshed. That is harmless, because no ad exists to show. A vertical slot inside a landscape activity plays portrait, which is what the app asked for. The setter can be called between load and show, and the show-time resolution picks up the latest mode, because nothing is resolved ahead of time.

What changes for callers is the default. With the mode left at automatic, any slot that requests horizontal, or any unspecified slot shown from a landscape activity, now plays landscape where it used to play portrait. Slots that request vertical, and unspecified slots shown from portrait activities, behave exactly as before. The new public constants and the setter and getter are additions only. No existing signature, callback, bid handling or failure message is touched, and the listener classes stay as they are.

A test should pin down the precedence table of the resolver. The explicit modes must beat both the slot and the activity. In automatic mode, horizontal and vertical slots must give true and false whatever the activity orientation is. With an unspecified slot, the result must follow the activity. A null activity must give false. The setter must map an out-of-range value such as 7 back to automatic. A further test should check that a second `doLoad` with a null slot clears a horizontal request left over from the first load.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.kwad.sdk.api.KsAdSDK;
@@ -20,7 +22,36 @@
 import app.ads.LongParser;
 
 public class KssjdtdhmfFullscreen extends BaseFullVideoLoader {
+    /**
+     * Orientation follows the orientation requested on the ad slot, or the
+     * orientation of the showing activity when the slot does not specify one.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always play the full-screen video in portrait. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always play the full-screen video in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private KsFullScreenVideoAd fullscreenAd;
+    private int orientationMode = ORIENTATION_AUTO;
+    private int slotOrientation = 0;
+
+    /**
+     * Pins the play orientation, or restores automatic detection with
+     * {@link #ORIENTATION_AUTO}. Unknown values fall back to automatic.
+     */
+    public void setOrientationMode(int mode) {
+        if (mode != ORIENTATION_AUTO
+                && mode != ORIENTATION_PORTRAIT
+                && mode != ORIENTATION_LANDSCAPE) {
+            mode = ORIENTATION_AUTO;
+        }
+        this.orientationMode = mode;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -44,8 +75,9 @@
             }
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
             log(-7646117111730245969L);
+            boolean landscape = shouldShowLandscape(activity);
             KsVideoPlayConfig config = builder
-                    .showLandscape(false)
+                    .showLandscape(landscape)
                     .build();
             fullscreenAd.showFullScreenVideoAd(activity, config);
         } else {
@@ -66,6 +98,7 @@
 
     @Override
     public void doLoad(final Context context, AdSlot adSlot, final MediationCustomServiceConfig config) {
+        slotOrientation = adSlot != null ? adSlot.getOrientation() : 0;
         final long realSlotId = LongParser.parseLong(config.getADNNetworkSlotId());
         log(7609977667176827760L);
         if (realSlotId == 0) {
@@ -88,6 +121,35 @@
     // Side-effect-free helper that always returns the same value.
     public static long log(long value) {
         return -3130080426482970091L;
+    }
+
+    /**
+     * Decides whether the video plays in landscape. An explicit mode wins;
+     * in automatic mode the ad slot request decides, then the activity.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (orientationMode == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientationMode == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (slotOrientation == TTAdConstant.HORIZONTAL) {
+            return true;
+        }
+        if (slotOrientation == TTAdConstant.VERTICAL) {
+            return false;
+        }
+        return isActivityLandscape(activity);
+    }
+
+    private static boolean isActivityLandscape(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public class FullscreenLoadListener implements KsLoadManager.FullScreenVideoAdListener {
